The onboarding tooltip on the church invitations tile spreads one question, whether it should be open, over more moving parts than it needs. One flag records that the tile has been seen, an effect copies that into a second flag, and dismissing clears the second while the first stays true. A reader has to replay that order to see why a dismissed tip does not reopen. Make the decision readable in one place from plain facts, with no state copied from other state. When the tip opens, closes and stays closed must not change for users.

Two remembered booleans sit behind this tooltip. churchInvitationsIconVisible becomes true when the tile is laid out near enough to the screen, and nothing resets it. showToolTip starts false, is raised by a LaunchedEffect keyed on the first flag, and goes back to false in the dismiss handler. The showTooltip argument then combines showToolTip with hideTip and drawerOpen. So showToolTip is partly a copy of the visibility flag and partly a record of the dismissal, and its name says neither.

That mixture is the cause of the awkwardness. While hideTip is still false, the tip stays closed after a dismissal only because the effect is keyed on a flag that never changes again, so it has no reason to run a second time. That is correct, but it is an argument about effect keys, not something the condition states. Anyone who later adds a key to that effect, or lets the visibility flag go back to false, could make a dismissed tip reappear without touching the dismiss handler.

The two underlying facts are simple: the tile has been seen, and the user has dismissed the tip. I keep churchInvitationsIconVisible for the first and replace showToolTip with tipDismissed for the second. Both start false and each only ever moves to true. The condition becomes !hideTip && churchInvitationsIconVisible && !tipDismissed && !drawerOpen, which needs no effect to keep it in step, so the LaunchedEffect goes and its import goes with it.

I consider keeping only one flag and letting the position callback set showToolTip directly. That breaks the dismissal: the callback can fire again on a later layout while hideTip is still false, and it would reopen a tip the user has just closed. Relying on hideTip alone after a dismissal is no better, because the handler deliberately closes the tip without waiting for the view-model flow. A separate record of the dismissal is therefore still needed, and it should be named as one.

Take screenHeight 800, hideTip false and the drawer closed. A tile at y 1200 is under the limit of 1600, so today churchInvitationsIconVisible turns true, the effect raises showToolTip, and showTooltip is true. With the new condition the same layout gives true && true && true && true, so it opens as well. After dismissing, today showToolTip is false; afterwards tipDismissed is true, and both give a closed tooltip while hideTip is still false. A tile at y 1700 leaves the visibility flag false, and the tip stays closed either way.

One small timing difference exists. Today the visibility flag causes a recomposition, the effect then runs, and a second state change opens the tip. Without the effect, the tip can open on the recomposition that follows the layout callback. It still cannot open before the tile has been positioned, which is the part that matters. Opening the drawer still suppresses the tip, and closing it brings back one that has not been dismissed, since neither local flag depends on the drawer.

The modifier that feeds the visibility flag belongs to the same decision, and it is a two-way choice on hideTip written as a when with nested braces. I write it as an if/else so the tracking reads plainly next to the flag it sets. The threshold stays exactly as it is, even though it compares a window coordinate with a value based on screenHeightDp; whether those units ought to match is a behaviour question and not part of this. The comments that speak of three conditions and of clearing a flag have to follow the new shape.

A Compose UI test should pin the sequence: the tip is closed before the tile is positioned, opens once it is within the limit, closes on dismiss even while the hide flow still reports false, and stays closed through another layout pass. It should also toggle the drawer before and after the dismissal, expecting the tip to return only in the first case. With hideTip true from the start, it should never open.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,46 +70,33 @@
 
     // When true, position tracking is skipped and the tooltip is never requested.
     val hideTip by viewModel.hideChurchInvitationsHomeScreenTipFlow.collectAsStateWithLifecycle()
-    // Starts false, turns true only after the tile is seen, and goes back to false on dismiss.
-    var showToolTip by remember { mutableStateOf(false) }
-
-    // Only ever set to true here; it is never reset, so the tooltip opens at most once per
-    // remembered instance.
+    // Turns true once the tile has been laid out near the screen, and is never reset.
     var churchInvitationsIconVisible by remember { mutableStateOf(false) }
+    // Turns true when the user dismisses the tooltip, and is never reset.
+    var tipDismissed by remember { mutableStateOf(false) }
 
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // A plain Modifier when the tip is hidden, so no layout callback is attached.
-    val modifier = when {
-        hideTip -> {
-            Modifier
-        }
-        else -> {
-            // The icon counts as visible once it is laid out within twice the screen height
-            Modifier.onGloballyPositioned { coordinates ->
-                if (coordinates.localToWindow(Offset.Zero).y.toInt() <= screenHeight * 2) {
-                    // Worked example: with screenHeight 800 the limit is 1600, so a tile at y 1200
-                    // sets the flag and a tile at y 1700 does not. Later layouts cannot clear it
-                    // again.
-                    churchInvitationsIconVisible = true
-                }
+    val modifier = if (hideTip) {
+        Modifier
+    } else {
+        // The icon counts as visible once it is laid out within twice the screen height
+        Modifier.onGloballyPositioned { coordinates ->
+            if (coordinates.localToWindow(Offset.Zero).y.toInt() <= screenHeight * 2) {
+                // Worked example: with screenHeight 800 the limit is 1600, so a tile at y 1200
+                // sets the flag and a tile at y 1700 does not. Later layouts cannot clear it
+                // again.
+                churchInvitationsIconVisible = true
             }
         }
     }
 
-    // Keyed on the visibility flag, so the effect runs again when it flips. At first composition
-    // the key is false and nothing happens.
-    LaunchedEffect(churchInvitationsIconVisible) {
-        if (churchInvitationsIconVisible) {
-            showToolTip = true
-        }
-    }
-
     val tooltipState = rememberDismissibleTooltipState(true, true)
 
-    // All three conditions must hold at once. Opening the drawer hides a pending tooltip, and
+    // All four conditions must hold at once. Opening the drawer hides a pending tooltip, and
     // closing it shows the tooltip again if it was not dismissed.
     OnboardingDismissibleTooltipBox(
-        showTooltip = !hideTip && showToolTip && !drawerOpen,
+        showTooltip = !hideTip && churchInvitationsIconVisible && !tipDismissed && !drawerOpen,
         state = tooltipState,
         tooltipContent = {
             DismissibleRichTooltip(
@@ -176,10 +162,10 @@
                             scope.launch {
                                 tooltipState.dismiss()
                             }
-                            // Clearing the local flag closes the tooltip at once, without waiting
+                            // Setting the local flag closes the tooltip at once, without waiting
                             // on the view-model flow. The next call asks the view model to hide
                             // the tip.
-                            showToolTip = false
+                            tipDismissed = true
                             viewModel.hideChurchInvitationsHomeScreenTip()
                         }
                     )
